A parenthesised column list after SET only works when a subquery follows. "UPDATE t SET (a, b) = (1, 2) WHERE id = 5" parses the two column names, finds no subquery and stops. The columns get no values, and the WHERE clause is never read. "SET (a, b) = (1, 2), c = 3" cannot be written at all.

Row assignments should be accepted as a list of values, paired with the columns by position, and may be mixed with ordinary assignments. They take the same LIMIT, FROM and WHERE clauses as "SET a = 1". The subquery form keeps its current behaviour.

Today the constructor splits after SET on whether the next token is "(". A plain "SET a=1, b=2" goes through parseAssignments and then reads the limit, the FROM list, the WHERE condition and the trailing clauses inline. A "(" goes to parseSet. parseSet reads the column list into `columns` and the closing paren, then skips an optional "=". If `SqlParser.isSubqueryStart` is true, it parses the subquery into `fromClause`. If not, it simply returns. The bare "UPDATE t (cols)" path also ends in parseSet, and nothing is parsed after it.

So "UPDATE t SET (a, b) = (1, 2) WHERE id = 5" breaks quietly. `columns` holds a and b with no assigned values, `whereClause` stays null, and "(1, 2) WHERE id = 5" is left unconsumed in the stream. Executing that would at best fail later. At worst it would update columns from nothing, with no condition. The missing piece is the non-subquery branch of parseSet, together with the clause parsing the column-list form never reaches.

The fix has to keep the two meanings of `columns` apart. In the UPDATE-SELECT form the list holds bare column names that are paired with the subquery's select items later, when the subquery is evaluated. For a row of values it should look exactly like the plain form: one ColumnReference per column, carrying its value. Code that walks `getColumns()` looking for fields then sees row assignments the same way it sees "a = 1". So parseSet reads the column group into a local `targets` list. It assigns `columns = targets` only when a subquery follows. In the other case it builds fresh assignments from targets and the parsed values.

parseSet cannot know which form it has until the column group and the "=" are consumed. The reader offers no lookahead beyond peekItem, so I keep the order as it is. First the group is read, then the optional "=", then isSubqueryStart decides. A parenthesised SELECT is probably still recognised as a subquery start there. If so, "(a, b) = (SELECT x, y FROM s)" stays the UPDATE-SELECT form, and only a parenthesised list of ordinary expressions becomes a row. The "=" stays optional before a subquery, so "(a, b) SELECT ..." keeps working. A row without "=" is rejected with the existing "Expected '=' but found '{0}'." message, quoting the token that follows the column list.

Reading the column group becomes its own helper, parseColumnGroup. It consumes "(", the column list and ")", which is the same work the first lines of parseSet do now. The helper exists because the same group can also appear later in the assignment list. Mixing row and plain assignments means parseAssignments must recognise a leading "(" on any item. For such an item it reads the group, requires "=" through `s.expect`, and parses the values. I considered letting parseExpression handle "(a, b) = (1, 2)" as a general expression and picking it apart afterwards. I doubt the expression parser builds a row comparison, though, and the error text for a malformed row would be poor. An explicit branch is clearer.

The value list gets a second helper, parseRowValues. It expects "(", reads comma-separated expressions with SqlParser.parseExpression, and expects ")". It then checks the count against the targets, reusing "SQL column count does not match." as the subquery form does. A "*" target is rejected because it cannot be paired with a single value. Each pair becomes a ColumnReference built the way parseAssignments builds one. If the target in the list is itself a ColumnReference, its table qualifier is kept, so "(t.a) = (1)" keeps the "t". The values go into a java.util list, which needs two imports. The file has no imports yet, and I would rather not assume that ExprList accepts arbitrary DataSource elements.

Because a leading row may be followed by ", c = 3", parseSet hands over to parseAssignments after the row when it sees a comma. That means parseAssignments can no longer reset `columns` unconditionally. It creates the list only when it is still null. In the plain SET path `columns` is null at that point, as it always was, so the plain form behaves as before. On the row path parseSet has already created the list and filled it, and later assignments are appended after the row's.

The clause parsing moves out of the constructor into parseClauses: limit, then FROM through the throwaway SelectQuery, then WHERE, then the trailing clauses, in the same order as now. The constructor calls it once, after the whole SET/"(" dispatch, and only when `fromClause` is null. The plain form therefore still reads exactly what it read before. The UPDATE-SELECT form, with or without SET, still parses nothing after its subquery. The row form in both spellings now reads its clauses. The comment that said the column-list form parses no limit, FROM or WHERE becomes false, so I rewrite it to describe the two branches. The constructor's javadoc now lists row assignments among the accepted forms.

Take the examples. For "UPDATE t SET (a, b) = (1, 2) WHERE id = 5", the current code leaves `columns` holding a and b without values, `whereClause` null, and the rest of the text unread. With the new code, `columns` holds a←1 and b←2, `whereClause` is the comparison id = 5, `fromClause` is null, and `getFrom()` still returns null for it. For "UPDATE t SET (a, b) = (1, 2), c = a + 1" the result is three assignments in that order. For "UPDATE t SET (a, b) = (1)" the value count is 1 against 2 targets, so the column-count error is raised. For "UPDATE t SET (a, b) = (SELECT x, y FROM s)" nothing changes: `columns` holds the names, `fromClause` the subquery, and the existing count and "*" checks apply.

One behaviour change for callers is worth naming. "UPDATE t (a, b)" with neither "=" nor a subquery used to parse into a statement with valueless columns. Now it fails with the "Expected '='" message. The bare form "UPDATE t (a, b) = (1, 2)" gains the same row support as the SET spelling, since it shares parseSet. A subquery is still only allowed as the first and only assignment. "SET a = 1, (b, c) = (SELECT ...)" goes down the row branch and will most likely fail on the value count or on the expression parser.

Programmatic construction does not touch the parser. setAssignments, setColumns and setWhere on a statement built with only a context behave as they do now. The class that evaluates `getFrom()` and replaces the columns still only runs for the subquery form, where nothing has changed. clone and copyFrom need nothing new, because the row form stores its result in the existing `columns`, `whereClause`, `fromSources` and `limitClause` fields.

Tests should pin down several cases. A row assignment yields ColumnReference entries with the right values in positional order. Row and plain assignments mix in both orders. WHERE, FROM and LIMIT are parsed after a row but still not after a subquery. A mismatched value count raises the count error. "*" in a row's column list is rejected. A row without "=" is rejected. The plain "SET a=1 WHERE ..." statement must still come out identical, so a check against the old clause order is worth having.

@@ -1,4 +1,7 @@
 package BelriVel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Update statement.
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Accepts "UPDATE t SET a=1, ...", "UPDATE t SET (cols) = subquery" and "UPDATE t (cols) =
-     * subquery"; the first token consumed is UPDATE.
+     * Accepts "UPDATE t SET a=1, ...", "UPDATE t SET (cols) = subquery", "UPDATE t (cols) =
+     * subquery" and row assignments such as "UPDATE t SET (a, b) = (1, 2), c = 3"; the first token
+     * consumed is UPDATE.
      */
     public UpdateStatement(ExchangeStreamReader s, ParserContext qc) throws Exception 
     {
@@ -40,8 +44,8 @@
         {
         	s.nextItem();
             
-	        // A "(" right after SET selects the column-list form, where no limit, FROM or WHERE is
-	        // parsed here.
+	        // A "(" right after SET starts a column list, assigned either from a subquery (the
+	        // UPDATE-SELECT form) or from a row of values.
 	        if(s.peekItem().matches(Token.LEFT_PAREN.text))
 	        {
 	        	parseSet(s, qc);
@@ -49,23 +53,6 @@
 	        else
 	        {
 	        	parseAssignments(s);
-	            
-	            // Parse limit expression, if given:
-	            limitClause = SqlParser.parseLimit(s, this);
-	            // Parse from clause, if given:
-	            tNext = s.peekItem();
-                
-	            if(tNext.matches("FROM"))
-                {
-                    s.nextItem();
-                    // FROM goes through a throwaway SelectQuery; only its table list is kept.
-                    SelectQuery selectQuery = new SelectQuery(null);
-		            SqlParser.parseFrom(qc, selectQuery, s);
-		            fromSources = selectQuery.getTables();
-                }
-			
-			    whereClause = SqlParser.parseWhere(s, this);
-		        SqlParser.parseTrailingClauses(this, s);
 	        }
 	     }
 	     else if(tNext.matches(Token.LEFT_PAREN.text))
@@ -77,21 +64,28 @@
             // Any token other than SET or "(" after the table name is a syntax error.
             throw s.findError(SqlMessages.format("Incorrect syntax near '{0}'.", new Object[] { tNext.text }));
          }
-    }
-
+         
+         // The UPDATE-SELECT form parses no limit, FROM or WHERE here; assignments of values do.
+         if (fromClause == null)
+         {
+             parseClauses(s, qc);
+         }
+    }
+
+    /**
+     * Parses a parenthesised column list and what it is assigned from: a subquery (the
+     * UPDATE-SELECT form) or a row of values such as "(a, b) = (1, 2)", which may be followed by
+     * further assignments after ",".
+     */
     private void parseSet(ExchangeStreamReader s, ParserContext qc) throws Exception
     {
-    	s.nextItem();
-                
-        // Parse columns clause (mandatory):
-        columns = SqlParser.parseColumnList(s, this);
-
-		s.expect(Token.RIGHT_PAREN.text);
+        ExprList<ColumnSet> targets = parseColumnGroup(s);
 
 	    Token tNext = s.peekItem();
+	    boolean hasEquals = tNext.matches("=");
 	    
-	    // The "=" is optional, so "(a, b) SELECT ..." is accepted too.
-	    if(tNext.matches("="))	
+	    // The "=" is optional before a subquery, so "(a, b) SELECT ..." is accepted too.
+	    if(hasEquals)	
 	    {
 	    	s.nextItem();
 		}
@@ -99,6 +93,7 @@
 		// Values taken from a subquery
         if (SqlParser.isSubqueryStart(s)) 
         {
+            columns = targets;
             fromClause = SqlParser.parseQueryBody(s, qc);
             // Columns and subquery select items pair by position, so counts must match and "*" is
             // rejected on either side.
@@ -116,7 +111,99 @@
                 }
             }
         }
+        else
+        {
+            // A row of values needs the "=", as in "(a, b) = (1, 2)".
+            if (!hasEquals)
+            {
+                throw s.findError(SqlMessages.format("Expected '=' but found '{0}'.", new Object[] { s.peekItem().text }));
+            }
+            columns = new ExprList<ColumnSet>();
+            parseRowValues(s, targets);
+            
+            // Further assignments may follow: "(a, b) = (1, 2), c = 3".
+            if (s.peekItem().matches(","))
+            {
+                s.nextItem();
+                parseAssignments(s);
+            }
+        }
+    }
+
+    /**
+     * Parses "(col, ...)" and returns the listed columns; the next token must be "(".
+     */
+    private ExprList<ColumnSet> parseColumnGroup(ExchangeStreamReader s) throws Exception
+    {
+    	s.nextItem();
+                
+        // Parse columns clause (mandatory):
+        ExprList<ColumnSet> targets = SqlParser.parseColumnList(s, this);
+
+		s.expect(Token.RIGHT_PAREN.text);
+		return targets;
+    }
+
+    /**
+     * Parses "(expr, ...)" and appends one assignment per target column, pairing them by
+     * position: "(a, b) = (1, c + 1)" assigns 1 to a and c + 1 to b.
+     */
+    private void parseRowValues(ExchangeStreamReader s, ExprList<ColumnSet> targets) throws Exception
+    {
+        s.expect(Token.LEFT_PAREN.text);
+        List<DataSource> values = new ArrayList<DataSource>();
+        while (true)
+        {
+            values.add(SqlParser.parseExpression(s, this));
+            if (!s.peekItem().matches(","))
+            {
+                break;
+            }
+            s.nextItem();
+        }
+        s.expect(Token.RIGHT_PAREN.text);
+
+        if (values.size() != targets.size())
+        {
+            throw s.findError(SqlMessages.getText("SQL column count does not match."));
+        }
+
+        for (int i = 0; i < targets.size(); i++)
+        {
+            ColumnSet target = targets.get(i);
+            if (target.getName().equals("*"))
+            {
+                throw s.findError(SqlMessages.getText("Column name '*' cannot be used in a row assignment."));
+            }
+            // Keep a table qualifier such as "t.a" when the column list supplied one.
+            ColumnReference assignment = (target instanceof ColumnReference)
+                ? new ColumnReference(((ColumnReference)target).getTableName(), target.getName(), values.get(i))
+                : new ColumnReference(null, target.getName(), values.get(i));
+            columns.add(assignment);
+        }
+    }
+
+    /**
+     * Parses the optional limit, FROM, WHERE and trailing clauses that follow assignments.
+     */
+    private void parseClauses(ExchangeStreamReader s, ParserContext qc) throws Exception
+    {
+        // Parse limit expression, if given:
+        limitClause = SqlParser.parseLimit(s, this);
+        // Parse from clause, if given:
+        Token tNext = s.peekItem();
         
+        if(tNext.matches("FROM"))
+        {
+            s.nextItem();
+            // FROM goes through a throwaway SelectQuery; only its table list is kept.
+            SelectQuery selectQuery = new SelectQuery(null);
+            SqlParser.parseFrom(qc, selectQuery, s);
+            fromSources = selectQuery.getTables();
+        }
+        
+        whereClause = SqlParser.parseWhere(s, this);
+        SqlParser.parseTrailingClauses(this, s);
     }
 
     @Override
@@ -274,29 +361,43 @@
     	throws Exception 
     {
         Token tNext = null;        
-        columns = new ExprList<ColumnSet>();
+        // A leading row assignment may already have filled the list.
+        if (columns == null)
+        {
+            columns = new ExprList<ColumnSet>();
+        }
         
-        // Each assignment is parsed as a general expression and must be column = expression; the
-        // right side becomes the column's value. "a=1, b=c+1" gives two columns, and the loop ends
-        // at the first token that is not ",".
+        // An assignment starting with "(" is a row, "(a, b) = (1, 2)". Any other is parsed as a
+        // general expression and must be column = expression; the right side becomes the column's
+        // value. "a=1, b=c+1" gives two columns, and the loop ends at the first token that is not ",".
         while (true) 
         {
             // Captured before parsing so the error quotes where the assignment began.
             tNext = s.peekItem();
-            DataSource expr = SqlParser.parseExpression(s, this);
-            if (!(expr instanceof ComparisonNode) || !(((ComparisonNode)expr).getLeft() instanceof ColumnReference)) 
-            {
-                throw s.findError(SqlMessages.format("Expected column=value expression but found '{0}'.", new Object[] { tNext.text }));
-            }
-            if (((ComparisonNode)expr).getOperator() != ComparisonOperator.EQUAL) 
-            {
-                throw s.findError(SqlMessages.format("Expected '=' but found '{0}'.", 
-                    new Object[] { ((ComparisonNode)expr).getOperatorText() }));
-            }
-            ComparisonNode eq = (ComparisonNode)expr;
-            ColumnReference n = (ColumnReference)eq.getLeft();
-            ColumnReference newCS = new ColumnReference(n.getTableName(), n.getName(), eq.getRight());
-            columns.add(newCS);
+            if (tNext.matches(Token.LEFT_PAREN.text))
+            {
+                // Rows after the first item take values only; a subquery must stand alone.
+                ExprList<ColumnSet> targets = parseColumnGroup(s);
+                s.expect("=");
+                parseRowValues(s, targets);
+            }
+            else
+            {
+                DataSource expr = SqlParser.parseExpression(s, this);
+                if (!(expr instanceof ComparisonNode) || !(((ComparisonNode)expr).getLeft() instanceof ColumnReference)) 
+                {
+                    throw s.findError(SqlMessages.format("Expected column=value expression but found '{0}'.", new Object[] { tNext.text }));
+                }
+                if (((ComparisonNode)expr).getOperator() != ComparisonOperator.EQUAL) 
+                {
+                    throw s.findError(SqlMessages.format("Expected '=' but found '{0}'.", 
+                        new Object[] { ((ComparisonNode)expr).getOperatorText() }));
+                }
+                ComparisonNode eq = (ComparisonNode)expr;
+                ColumnReference n = (ColumnReference)eq.getLeft();
+                ColumnReference newCS = new ColumnReference(n.getTableName(), n.getName(), eq.getRight());
+                columns.add(newCS);
+            }
             tNext = s.peekItem();
             if (!tNext.matches(",")) 
             {
